A shop comes out differently depending on whether it is built directly or loaded from its tag. Loading looks only at the first MAX_OFFERS entries, so a corrupt or repeated entry costs the shop a place even when good offers follow, while direct construction lets later offers fill in. Long names are also cut so that they can end in a space, which vanishes on the next load, or in half a character. Both routes should keep the first MAX_OFFERS usable, distinct offers, and a shortened name should end cleanly and survive reloading unchanged. Corrupt offers must still be skipped quietly.

The record has one normalizing constructor, yet offers are filtered in two places with different rules. The constructor walks whatever it is given, skips nulls, keeps the first offer per id and stops once the map holds MAX_OFFERS unique offers. Its own comment says that duplicates do not use up the limit. The load method builds a second map first, and its loop is bounded by Math.min(list.size(), MAX_OFFERS), which counts raw entries rather than kept ones. By the time the constructor sees the list, the later entries are already gone.

Take a tag with twenty entries where index 0 is corrupt, index 3 repeats the id at index 1, and everything else is valid and distinct. Today the loop reads indexes 0 to 17, loses one entry to the catch block and one to putIfAbsent, and the shop ends up with 16 offers. Indexes 18 and 19 are never looked at. If the nineteen readable offers go straight to the constructor, it returns 18. With a shared rule, load also returns 18, with the last two entries filling the gaps in their original order.

This only matters for tags with more than eighteen entries. A shop that has been through the constructor never holds more than that, so such a tag probably comes from hand-edited or otherwise foreign data. When it does happen the loss is quiet and then permanent, because the next save writes only what was loaded. The existing comment describes the shortfall as deliberate, but nothing in the loop depends on it, and it contradicts the rule the constructor states.

The smallest repair is to change the loop condition in load so that it counts kept offers. That would give the right result, but it leaves two copies of the first-wins-and-cap rule, which is how they drifted apart. Decoding every entry in load and leaving the rest to the constructor would remove the copy, but it would keep decoding long after the shop is full. I prefer one private helper, collectOffers, that takes the entries and a function turning an entry into an offer, with null meaning skip. It checks the size before reading each entry, so it stops as soon as eighteen are kept.

The two callers differ only in how they read an entry, and that difference has to stay. The constructor rebuilds each offer through NYDOShopOffer.load(offer.save()) and lets an IllegalArgumentException escape, as it does now. The load path catches that exception for a single entry and moves on, which goes into a small readOffer method. A null offer list still becomes an empty one. One detail shifts: the helper keys on the id of the rebuilt offer, where the constructor keys on the id of the offer passed in. Those are probably always equal, since the offer is rebuilt from its own tag, and keying on what is stored is the safer choice if they ever differ.

The admin save path compares the raw offer count both with MAX_OFFERS and with the number of offers in the loaded shop. That stays sound. With eighteen raw entries or fewer, the old loop already read all of them, so the loaded count is the same as before. With more than eighteen, the raw count is still over the limit even though the loaded shop may now be fuller.

The name has the same kind of mismatch between building and loading. sanitizeName trims first and then takes at most 64 characters, so the cut itself can leave a space at the end. Given 63 letters, a space and one more letter, the present code returns 64 characters ending in the space. Saving and loading that shop trims it to 63, so the record no longer equals the one that was saved. The world data stores shops by loading their saved tag, so the two forms really do meet. Trimming again after the cut gives the 63 letters at once, and a second pass changes nothing.

The cut also counts char values, so 63 letters followed by an emoji end in a lone high surrogate today. Stepping back one position when the limit falls inside a surrogate pair gives the 63 letters alone. Names of 64 characters or fewer return early and keep their present value. The result cannot become empty, because the text was already trimmed and starts with a visible character. Since the limit is now needed more than once, I give it a name.

Tests should pin the twenty-entry tag and the order of its result, and a tag whose entries are all corrupt giving an empty shop. For names they should cover exactly 64 characters, the space at the cut and the split emoji, each compared again after a save and load.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,22 +22,15 @@
      * The admin save handler also checks the raw offer list against this limit before loading.
      */
     public static final int MAX_OFFERS = 18;
+    private static final int MAX_NAME_LENGTH = 64;
 
     public NYDOShopDefinition {
         if (id == null) throw new IllegalArgumentException("NYDO shop id is required");
         displayName = sanitizeName(displayName, id.m_135815_());
-        LinkedHashMap<String, NYDOShopOffer> unique = new LinkedHashMap<>();
-        if (offers != null) {
-            for (NYDOShopOffer offer : offers) {
-                if (offer == null) continue;
-                // Each kept offer is rebuilt from its own saved tag, so the stored instance is a
-                // new record that passes through the offer constructor again.
-                unique.putIfAbsent(offer.id(), NYDOShopOffer.load(offer.save()));
-                // The count covers unique offers only, so duplicates do not use up the limit.
-                if (unique.size() >= MAX_OFFERS) break;
-            }
-        }
-        offers = List.copyOf(unique.values());
+        if (offers == null) offers = List.of();
+        // Each kept offer is rebuilt from its own saved tag, so the stored instance is a
+        // new record that passes through the offer constructor again.
+        offers = collectOffers(offers, offer -> offer == null ? null : NYDOShopOffer.load(offer.save()));
     }
 
     public Optional<NYDOShopOffer> offer(String offerId) {
@@ -57,20 +51,34 @@
     public static NYDOShopDefinition load(CompoundTag tag) {
         ResourceLocation id = tag == null ? null : ResourceLocation.m_135820_(tag.m_128461_("Id"));
         if (id == null) throw new IllegalArgumentException("Invalid NYDO shop id");
-        LinkedHashMap<String, NYDOShopOffer> offers = new LinkedHashMap<>();
-        ListTag list = tag.m_128437_("Offers", 10);
-        // Only the first MAX_OFFERS raw entries are read. A corrupt entry among them leaves the
-        // shop below the cap instead of letting a later entry in.
-        for (int index = 0; index < Math.min(list.size(), MAX_OFFERS); index++) {
-            try {
-                NYDOShopOffer offer = NYDOShopOffer.load(list.m_128728_(index));
-                offers.putIfAbsent(offer.id(), offer);
-            } catch (IllegalArgumentException ignored) {
-                // Corrupt individual offers are skipped.
-            }
+        List<NYDOShopOffer> offers = collectOffers(tag.m_128437_("Offers", 10),
+                entry -> entry instanceof CompoundTag offerTag ? readOffer(offerTag) : null);
+        return new NYDOShopDefinition(id, tag.m_128461_("Name"),
+                !tag.m_128441_("Enabled") || tag.m_128471_("Enabled"), offers);
+    }
+
+    /** Reads one saved offer, or returns null when it is corrupt so that it is skipped. */
+    private static NYDOShopOffer readOffer(CompoundTag tag) {
+        try {
+            return NYDOShopOffer.load(tag);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        return new NYDOShopDefinition(id, tag.m_128461_("Name"),
-                !tag.m_128441_("Enabled") || tag.m_128471_("Enabled"), List.copyOf(offers.values()));
+    }
+
+    /**
+     * Keeps the first offer for each id, in order, until MAX_OFFERS are held. Entries that the
+     * reader turns into null and repeated ids do not use up the limit.
+     */
+    private static <T> List<NYDOShopOffer> collectOffers(Iterable<T> entries,
+                                                         Function<T, NYDOShopOffer> reader) {
+        LinkedHashMap<String, NYDOShopOffer> unique = new LinkedHashMap<>();
+        for (T entry : entries) {
+            if (unique.size() >= MAX_OFFERS) break;
+            NYDOShopOffer offer = reader.apply(entry);
+            if (offer != null) unique.putIfAbsent(offer.id(), offer);
+        }
+        return List.copyOf(unique.values());
     }
 
     /**
@@ -81,6 +89,10 @@
     private static String sanitizeName(String value, String fallback) {
         String clean = value == null ? "" : value.replaceAll("[\\p{Cntrl}\\u00A7]", "").trim();
         if (clean.isEmpty()) clean = fallback == null || fallback.isBlank() ? "Shop" : fallback;
-        return clean.substring(0, Math.min(64, clean.length()));
+        if (clean.length() <= MAX_NAME_LENGTH) return clean;
+        // The cut must not split a surrogate pair or leave a trailing space for load to trim.
+        int end = MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(clean.charAt(end - 1), clean.charAt(end))) end--;
+        return clean.substring(0, end).trim();
     }
 }
